The group info screen's wrapped composable bodies are each keyed by a bare numeric literal. The only guard that these keys match the ones the renders pass to Q is a comment asking people to change both together. The keys have no names, so nothing else can refer to them, and a slip in either place goes unnoticed. Give each key a single named, public definition that both the wrappers and the renders can share, without changing any key value or how callers reach the wrappers.

Today every static field in this class other than instance is built by calling c_2.b with a raw int, such as -1033765856 for backIconLambda and 96340754 for aiLabel, plus false and a lambda singleton. The comment above the fields says each id equals the one the matching render passes to Q and that both must change together. That comment is the whole link between the two places. The number exists only as two separate literals, with nothing tying them together and no name anyone can search for.

The cause is that the key is a value of this screen's own structure, not of one call, yet it is written inline at each call. I want one named public constant per body in this class, and each field initializer should use that constant. The lambda classes sit in the same package and probably call Q with the same literal today. Once the constants exist, they can refer to the names too. The fields keep their names, types and modifiers, so every caller that reads GroupInfoComposables.cancelTextButton or GroupInfoComposables.aiLabel and turns it into a composable keeps compiling and gets the same wrapper.

I considered a lookup that returns the wrapper for a given key. It would add code that nobody calls, and it would still not stop a render and a wrapper from drifting apart. I also considered making the fields final. That is a separate concern, and it would change the declared modifiers that other code may rely on. Named constants address only the duplicated key, so I keep the change to that.

There is one ordering concern. The instance field is created first during class initialization, ahead of the wrapper fields. Declaring the constants as static final int with constant initializers makes them constant variables, so they are resolved at compile time and never read as zero, whatever their position. I still place them right after instance and before the wrapper fields so the file reads in order. Because they are compile-time constants, javac inlines them into any class that uses them. A later value change therefore needs those classes recompiled as well. Within one module build that is the normal case.

The values must be copied exactly. backIconLambda is built today with c_2.b(-1033765856, false, BackIconLambda.INSTANCE). After the change it is built with c_2.b(BACK_ICON_KEY, false, BackIconLambda.INSTANCE), where BACK_ICON_KEY is -1033765856, so the call receives the same three arguments. aiLabel today receives 96340754. With AI_LABEL_KEY it receives 96340754 again. No key changes, so saved composition state and recomposition behave as they do now. The comment above the fields has to stop describing bare ids and point at the constants instead. The header comment, which says fields are built from an id, should say the id is a named constant.

A test should check each constant against its current value, from BACK_ICON_KEY at -1033765856 through AI_LABEL_KEY at 96340754. It should also check that all eleven keys are distinct, because two bodies sharing a key would confuse the composer's grouping. It should confirm that each getter still returns the same object as its static field.

@@ -1,6 +1,6 @@
 /*
  * Keeps one wrapped instance per fixed composable body of the group info screen: each static field
- * is built once during class initialization by c_2.b from an id and a singleton, and the getters
+ * is built once during class initialization by c_2.b from a named id constant and a singleton, and the getters
  * on the shared instance object just return those fields. Label and icon bodies taking a composer
  * and flags are typed Function2, while row-scoped button bodies are typed Function3.
  */
@@ -22,6 +22,22 @@
      */
     public static final GroupInfoComposables instance = new GroupInfoComposables();
 
+    /**
+     * Group keys passed to c_2.b for each wrapped body. The render of each body passes the same key
+     * to Q, so the two must stay equal; these constants are the one place the values are written.
+     */
+    public static final int BACK_ICON_KEY = -1033765856;
+    public static final int CONFIRM_BUTTON_KEY = 890109172;
+    public static final int CANCEL_BUTTON_KEY = -1305119694;
+    public static final int EDIT_GROUP_NAME_LABEL_KEY = -1104805427;
+    public static final int CONFIRM_BUTTON_WITH_ICON_KEY = 416083189;
+    public static final int CANCEL_BUTTON_SECOND_KEY = -1779145677;
+    public static final int REMOVE_BUTTON_KEY = 844092450;
+    public static final int CANCEL_BUTTON_THIRD_KEY = -28318112;
+    public static final int REMOVE_MEMBER_LABEL_KEY = 213301115;
+    public static final int CANCEL_TEXT_BUTTON_KEY = -12457372;
+    public static final int AI_LABEL_KEY = 96340754;
+
     public final Function2 getBackIconLambda() { return backIconLambda; }
     public final Function3 getCancelTextButton() { return cancelTextButton; }
     public final Function2 getAiLabel() { return aiLabel; }
@@ -35,18 +51,18 @@
     public final Function2 getRemoveMemberLabel() { return removeMemberLabel; }
 
     /**
-     * Each id here equals the id the matching render passes to Q, for example -1033765856 for
-     * BackIconLambda and 96340754 for AiLabelLambda, so both must change together.
+     * Each wrapper is keyed by its constant above, for example BACK_ICON_KEY for BackIconLambda and
+     * AI_LABEL_KEY for AiLabelLambda, the same key the matching render passes to Q.
      */
-    public static Function2 backIconLambda = c_2.b(-1033765856, false, BackIconLambda.INSTANCE);
-    public static Function3 confirmButton = c_2.b(890109172, false, ConfirmButtonLambda.INSTANCE);
-    public static Function3 cancelButton = c_2.b(-1305119694, false, CancelButtonLambda.GROUP_INFO);
-    public static Function2 editGroupNameLabel = c_2.b(-1104805427, false, EditGroupNameLabelLambda.INSTANCE);
-    public static Function3 confirmButtonWithIcon = c_2.b(416083189, false, ConfirmButtonWithIconLambda.INSTANCE);
-    public static Function3 cancelButtonSecond = c_2.b(-1779145677, false, CancelButtonSecondLambda.INSTANCE);
-    public static Function3 removeButton = c_2.b(844092450, false, RemoveButtonLambda.INSTANCE);
-    public static Function3 cancelButtonThird = c_2.b(-28318112, false, CancelButtonThirdLambda.INSTANCE);
-    public static Function2 removeMemberLabel = c_2.b(213301115, false, RemoveMemberLabelLambda.INSTANCE);
-    public static Function3 cancelTextButton = c_2.b(-12457372, false, CancelTextButtonLambda.INSTANCE);
-    public static Function2 aiLabel = c_2.b(96340754, false, AiLabelLambda.INSTANCE);
+    public static Function2 backIconLambda = c_2.b(BACK_ICON_KEY, false, BackIconLambda.INSTANCE);
+    public static Function3 confirmButton = c_2.b(CONFIRM_BUTTON_KEY, false, ConfirmButtonLambda.INSTANCE);
+    public static Function3 cancelButton = c_2.b(CANCEL_BUTTON_KEY, false, CancelButtonLambda.GROUP_INFO);
+    public static Function2 editGroupNameLabel = c_2.b(EDIT_GROUP_NAME_LABEL_KEY, false, EditGroupNameLabelLambda.INSTANCE);
+    public static Function3 confirmButtonWithIcon = c_2.b(CONFIRM_BUTTON_WITH_ICON_KEY, false, ConfirmButtonWithIconLambda.INSTANCE);
+    public static Function3 cancelButtonSecond = c_2.b(CANCEL_BUTTON_SECOND_KEY, false, CancelButtonSecondLambda.INSTANCE);
+    public static Function3 removeButton = c_2.b(REMOVE_BUTTON_KEY, false, RemoveButtonLambda.INSTANCE);
+    public static Function3 cancelButtonThird = c_2.b(CANCEL_BUTTON_THIRD_KEY, false, CancelButtonThirdLambda.INSTANCE);
+    public static Function2 removeMemberLabel = c_2.b(REMOVE_MEMBER_LABEL_KEY, false, RemoveMemberLabelLambda.INSTANCE);
+    public static Function3 cancelTextButton = c_2.b(CANCEL_TEXT_BUTTON_KEY, false, CancelTextButtonLambda.INSTANCE);
+    public static Function2 aiLabel = c_2.b(AI_LABEL_KEY, false, AiLabelLambda.INSTANCE);
 }
